Fix printer rows losing their pairing state when the discovery list is scrolled.

When pairing starts, the pair callback can switch the row to disabled with a spinning icon. If that row is scrolled out of view and back while pairing still runs, it looks idle again and accepts a second pair tap. The running pairing can no longer update it either.

A listed printer's row should keep its busy state however the list is scrolled, and the callback's flag should keep controlling it. A printer that leaves the list and is found again starts enabled. The populated preview should simulate pairing so this can be checked.

The pairing flag is created by `PrinterItem` itself, through `remember { mutableStateOf(true) }`. The row reads it for `enabled`, `leftIcon` and `rotateLeftIcon`, and passes it to `onPrinterPairClick`. The caller is therefore expected to write `false` when pairing starts, and probably `true` when it ends or fails.

The weakness is where that flag lives. `PrinterItem` is composed inside `items` of a `LazyColumn`, and a lazy list disposes the composition of an item that is far enough out of view. Everything the item remembered goes with it. The `uniqueId` key helps a composed item keep its state when the list reorders, but it does not keep a plain `remember` value alive after disposal.

Take one printer, A, in a list that is longer than the screen. The user taps pair, and the callback receives a state object, S1, and sets it to `false`. The row is disabled and shows `fa_rotate_light`. The user scrolls until the row is disposed and then scrolls back. Under the present lines `PrinterItem` runs its `remember` again and creates a second object, S2, with the value `true`. The row is enabled and shows `fa_print_light`, although the pairing of A is still running.

The damage goes beyond the wrong icon. The pairing code still holds S1, so whatever it writes there no longer reaches the row, which reads S2. The user can also tap pair again and start a second pairing of the same printer while the first one is unfinished. Whether the caller guards against that still has to be checked, but the row is clearly meant to prevent it.

An obvious small change is to replace `remember` with `rememberSaveable`, but it does not solve the problem. It would restore the value `false` into a new state object, while the callback would still hold the old one. The row would then come back disabled, and the caller's later `true` would never reach it. What has to survive is the identity of the `MutableState`, not only its value.

Moving the flag to the caller would also work, but it would change the signature of `PrinterDiscoveryScreen`, and every caller would have to supply the flags. The pair callback already has the right shape, because it receives a printer and a flag. I keep that contract and hoist the flags one level only, from the row to the screen. The screen stays composed while its rows come and go, so a value remembered there lives long enough.

The holder is a small private class, `PairingFlags`, with a mutable map from `uniqueId` to `MutableState<Boolean>`. `flagFor` returns the existing flag or creates one with the value `true`, so a new row starts enabled as it does today. I key the map by `uniqueId` because the lazy list already uses that value as the item key, so both agree on which printer is which. The map's key type is `Any`, which is the declared type of the lazy item key as well. The map itself does not need to be observable, because each row observes its own flag.

With the same example under the new lines, the first composition of A stores S1 in the map. The callback sets S1 to `false`, the row is disposed, and when it returns `flagFor` gives back S1. The row is still disabled and still shows `fa_rotate_light`. When the caller later sets S1 to `true`, the row becomes enabled, because it is the object the row reads. If that write happens while the row is out of view, the row simply returns enabled.

Flags that outlive their rows need an end, though. Today a printer that disappears from the results and is found again gets a new row with a fresh flag. If the map kept every entry, a printer whose flag was left at `false` would come back disabled after a new search. So `retainOnly` drops the flags of printers that are no longer listed. Going from the list A, B to the list B and back to A, B, with the flag of A at `false`, gives A a new flag with the value `true` both before and after this change.

I call `retainOnly` from a `SideEffect` rather than directly in the composable body, so the map is trimmed only after a composition that was applied successfully. The screen reads `foundPrinters.value` outside the list content for this, which makes it recompose whenever the list changes. One consequence is worth knowing: a caller that sets the flag to `false` and never resets it now leaves the row disabled for as long as the printer is listed, whereas scrolling used to re-enable it by accident. That matches what the flag is meant to express.

The populated preview ignores the pair callback at present, so the busy row cannot be seen there at all. I let it simulate a pairing of five seconds with a `LaunchedEffect`, in the same style as its simulated search. Only the last tapped printer is simulated, so the `finally` block enables the earlier row again when another tap cancels its delay. The comments that say a row owns or remembers its flag become false, so they have to describe the new owner.

A Compose UI test should pin this down with a list long enough to scroll. It taps pair on the first row, stores the received flag, sets it to `false`, scrolls to the end and back, and expects the row to be disabled. It then sets the stored flag to `true` and expects the row to be enabled. A second case should remove a busy printer from the list, let the screen settle, add the printer again and expect an enabled row.

@@ -1,10 +1,11 @@
 /*
  * Renders a printer discovery list in Compose with a header row, a divider, then either an
  * empty-state label or one row per found printer. The list and the search flag arrive as read-only
- * State hoisted by the caller, and every user action leaves through a callback. Each printer row
- * owns a MutableState<Boolean> and passes it to the pair callback, so the caller can set it to
- * false to disable that row and spin its icon. Two previews drive the screen from local state,
- * with a LaunchedEffect that ends a simulated search after a delay.
+ * State hoisted by the caller, and every user action leaves through a callback. The screen keeps
+ * one MutableState<Boolean> per listed printer and passes it to the pair callback, so the caller
+ * can set it to false to disable that row and spin its icon, even while the row is scrolled out
+ * of view. Two previews drive the screen from local state, with LaunchedEffects that end the
+ * simulated work after a delay.
  */
 package com.melbetix.storyouspay.features.settings.printers.discovery
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,13 @@
     onPrinterIdentifyClick: (PrinterDiscoveryResult) -> Unit,
     onPrinterPairClick: (PrinterDiscoveryResult, MutableState<Boolean>) -> Unit,
 ) {
+    // The flags live here and not in the rows, because LazyColumn disposes a row that scrolls out
+    // of view together with everything it remembers. A pairing that is still running then keeps
+    // writing to the same flag that the row reads when it comes back.
+    val pairingFlags = remember { PairingFlags() }
+    val listedPrinters = foundPrinters.value
+    SideEffect { pairingFlags.retainOnly(listedPrinters) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(8.dp),
@@ -83,19 +92,41 @@
                 style = MelbetixTheme.typography.caption.copy(color = MelbetixTheme.colors.onSurface)
             )
         } else items(foundPrinters.value, key = { it.uniqueId }) { printer ->
-            PrinterItem(printer, onPrinterIdentifyClick, onPrinterPairClick)
-        }
-    }
-}
-
+            PrinterItem(
+                result = printer,
+                pairingEnabled = pairingFlags.flagFor(printer),
+                onPrinterIdentifyClick = onPrinterIdentifyClick,
+                onPrinterPairClick = onPrinterPairClick
+            )
+        }
+    }
+}
+
+/**
+ * Holds the pairing flag of every listed printer, keyed by uniqueId like the lazy items. A printer
+ * gets the same MutableState for as long as it stays in the list.
+ */
+private class PairingFlags {
+    private val flags = mutableMapOf<Any, MutableState<Boolean>>()
+
+    fun flagFor(printer: PrinterDiscoveryResult): MutableState<Boolean> =
+        flags.getOrPut(printer.uniqueId) { mutableStateOf(true) }
+
+    // A printer that leaves the list and is found again starts with a new, enabled flag.
+    fun retainOnly(printers: List<PrinterDiscoveryResult>) {
+        val listedIds = printers.mapTo(mutableSetOf<Any>()) { it.uniqueId }
+        flags.keys.retainAll(listedIds)
+    }
+}
+
+// pairingEnabled is handed to the pair callback so it can switch the item into its busy state
 @Composable
 private fun PrinterItem(
     result: PrinterDiscoveryResult,
+    pairingEnabled: MutableState<Boolean>,
     onPrinterIdentifyClick: (PrinterDiscoveryResult) -> Unit,
     onPrinterPairClick: (PrinterDiscoveryResult, MutableState<Boolean>) -> Unit,
 ) {
-    // Handed to the pair callback so it can switch the item into its busy state
-    val pairingEnabled = remember { mutableStateOf(true) }
     // This when is an expression with no else, so adding another result subtype breaks compilation
     // here until it gets a branch. LAN rows format their address into the label.
     val subTitle = when (result) {
@@ -104,8 +135,8 @@
     }
     // Tapping the row calls the identify callback, and the action calls pair with the row's own
     // flag. While that flag is false, the row is disabled and its print icon is replaced by a
-    // rotating one. The flag is remembered inside an item keyed by uniqueId, so it follows the
-    // printer when the list reorders.
+    // rotating one. The flag is kept by the screen under the printer's uniqueId, so it follows the
+    // printer when the list reorders and survives scrolling the row out of view.
     StoryPreference(
         leftIcon = if (!pairingEnabled.value) R.drawable.fa_rotate_light else R.drawable.fa_print_light,
         text = result.name,
@@ -158,6 +189,22 @@
         }
     }
 
+    // Simulates a pairing of five seconds for the last tapped printer. Tapping another printer
+    // cancels the earlier simulation, and the finally block then enables its row again. Where the
+    // rows do not all fit, the busy row can be scrolled away and back to check that it stays busy.
+    val pairingFlag = remember { mutableStateOf<MutableState<Boolean>?>(null) }
+    LaunchedEffect(key1 = pairingFlag.value) {
+        pairingFlag.value?.let { flag ->
+            flag.value = false
+            try {
+                delay(5.seconds)
+            } finally {
+                flag.value = true
+            }
+            pairingFlag.value = null
+        }
+    }
+
     MelbetixLightTheme {
         Surface {
             PrinterDiscoveryScreen(
@@ -165,7 +212,7 @@
                 searchInProgress = isSearchRunning,
                 onRetrySearchClick = { isSearchRunning.value = true },
                 onPrinterIdentifyClick = { _ -> },
-                onPrinterPairClick = { _, _ -> }
+                onPrinterPairClick = { _, flag -> pairingFlag.value = flag }
             )
         }
     }
